Leaving the problem report screen before it is sent throws away the description and the picked images. A user who goes back to check something, or whose app is killed in the background, has to type and choose everything again. Keep the unsent report on the device, separately for each problem type, and show it again when the screen is reopened for that type. Images whose files no longer exist should be left out. Once a report is submitted successfully, or the user leaves the form empty, nothing should be kept for that type.

The description lives only in `binding.etDes` and the picked images live only in `mAdapter`. The back arrow simply calls `finish()`, so both go away with the activity. In `initWidgets` the only thing carried into a fresh screen is `problemBean`, read from the intent, which fills `txtType`. Nothing there can bring back what the user had entered, so every new opening starts with an empty form.

This hurts because the form takes some effort. The user writes a free text and chooses up to three images, and may well need to leave the screen halfway, for example to read an error text elsewhere. If the process dies in the background, Android may restore the text of the input field through its view state, but the adapter's image list has no such help.

One option is `onSaveInstanceState`. It would cover recreation by the system, but not the plain case where the user taps the back arrow, because a finished activity gets no saved state afterwards. Asking for confirmation before leaving is another option, but it only warns about the loss, and it does nothing when the process is killed. A small draft in the app's private `SharedPreferences` handles both cases with one mechanism, so I choose that.

The draft belongs to a problem type, because the type is what the report is submitted under. I use `problemBean?.dictValue` as the preference key, so a half-written report about one type never appears under another. If the extra is missing, or its `dictValue` is null, there is no sensible key, and both `saveDraft` and `restoreDraft` return without doing anything. Those screens behave as they do today.

The value is a `JSONObject` holding the text and a `JSONArray` of paths. A string set would be shorter, but it does not keep the order of the images, and a separator-joined string breaks if a path contains the separator. Keeping both parts under a single key also means they are written and removed together. `org.json` ships with the platform, so no dependency is needed.

Saving happens in `onPause`. That callback runs when the user taps back, when they press home, and when another activity such as the image picker covers this one, so I need no hook on each exit. It also runs before the process becomes a likely candidate for being killed. The write uses `apply()`, so `onPause` itself does not wait for the disk.

Success needs care. `onSuccess` calls `finish()`, and finishing leads to `onPause`, which would save the report that has just been sent. Removing the draft in `onSuccess` alone is therefore not enough. I add an `isSubmitted` flag that is set there together with `clearDraft()`, and `onPause` skips saving when the flag is true. `onFail` only shows a toast, so a failed submission leaves the flag false and the report is kept for another attempt.

Restoring has to follow `initRecycle()`, because that is where `mAdapter` gets created. `restoreDraft` fills `etDes` and then appends the paths to the adapter's list, followed by `setList` and `notifyDataSetChanged`. Images may have been deleted since the draft was saved, so each path is kept only if `File(path).exists()`. A path that is really a content URI would fail this check and be dropped. The paths are probably plain file paths, but that still has to be checked for newer Android versions. The cost of a wrong guess is that the user picks that image again, which is better than an upload that cannot read its source.

Take a type with `dictValue` "3", the description "Video freezes" and two images, one of which is deleted from storage later. Today, tapping back and reopening the screen gives an empty description and no images. With the draft, `onPause` stores the text and both paths under "3", and the next opening shows "Video freezes" with the one image whose file still exists. Opening the screen for type "4" still gives an empty form, because nothing is stored under that key.

As a second example, the user reopens type "3", clears the text, removes the image and leaves. `saveDraft` then finds an empty description and an empty image list, so it calls `clearDraft()` instead of writing. Without that branch an empty draft would be stored, which is harmless but pointless. If only the text is emptied and the image stays, the draft is still worth keeping and is written as usual.

One uncertain case remains. If the user leaves while a submission is still running, the screen never learns the result, so the draft stays even if the server accepted the report. I prefer this to dropping the draft at the moment of tapping submit, because that would lose the report whenever the request fails. Drafts also belong to the device and not to an account. If several people sign in on one phone, that probably deserves a later look.

Callers need no change. The screen is started from the problem type list by its class, `PROBLEM_TYPE_ENTITY` keeps its name and value, and the new constants are private. Tests should pin down that a description survives closing and reopening for the same type, that another type opens empty, that a path without a file is left out, and that leaving an emptied form removes the stored entry. The most important one drives a successful result, lets the activity finish, and asserts that no entry is left for that type, because that is the case where `onPause` could quietly write the draft back.

@@ -5,7 +5,8 @@
  * paths are appended to the adapter's list. On submit, after an internet check, a blank
  * description stops the flow. Otherwise any images are uploaded first, and their returned URLs are
  * joined with commas before the ViewModel submits. createObserver hides the loading dialog on each
- * non-loading result and finishes the screen on success.
+ * non-loading result and finishes the screen on success. A report that is left unsent is kept as a
+ * draft for its problem type and shown again the next time the screen opens for that type.
  */
 package com.lanrelix.dvt.module.more
 
@@ -29,6 +30,9 @@
 import com.fenvoza.zbasemodule.ext.toast
 import com.fenvoza.zbasemodule.net.state.ViewState
 import com.fenvoza.zbasemodule.utils.UIUtils
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 class DvtSubmitProblemActivity :
     DVTBaseVMActivity<DvtVModel, ActivityDvtSubmitProblemBinding>() {
@@ -38,10 +42,23 @@
          * stays null and submit sends nothing after validation.
          */
         var PROBLEM_TYPE_ENTITY = "PROBLEM_TYPE_ENTITY"
+
+        /**
+         * Preference file with the unsent reports, one JSON entry per problem type (dictValue).
+         */
+        private const val DRAFT_PREFS = "dvt_problem_draft"
+        private const val DRAFT_DES = "des"
+        private const val DRAFT_PICS = "pics"
     }
 
     lateinit var mAdapter: ProblemImageAdapter
     var problemBean: DvtProblemTypeEntity? = null
+
+    /**
+     * Set once the report has been accepted, so that the onPause caused by finish() does not save
+     * it as a draft again.
+     */
+    private var isSubmitted = false
 
     /**
      * Used both as the adapter's tile limit and to work out how many more images the picker may
@@ -57,6 +74,8 @@
             binding.txtType.setText(it.dictLabel)
         }
         initRecycle()
+        // Needs the adapter, so it has to come after initRecycle.
+        restoreDraft()
     }
 
     private fun initRecycle() {
@@ -99,6 +118,53 @@
 
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val type = problemBean?.dictValue ?: return
+        val des = binding.etDes.content()
+        val images = mAdapter.getData()?:ArrayList()
+        if (des.isEmpty() && images.isEmpty()) {
+            // The user emptied the form, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_DES, des)
+        draft.put(DRAFT_PICS, JSONArray(images))
+        draftPrefs().edit().putString(type, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val type = problemBean?.dictValue ?: return
+        val saved = draftPrefs().getString(type, null) ?: return
+        val draft = JSONObject(saved)
+        binding.etDes.setText(draft.optString(DRAFT_DES))
+        val pics = draft.optJSONArray(DRAFT_PICS) ?: return
+        val temp = mAdapter.getData()?:ArrayList()
+        for (index in 0 until pics.length()) {
+            val path = pics.optString(index)
+            // The image may have been deleted since the draft was saved.
+            if (File(path).exists()) {
+                temp.add(path)
+            }
+        }
+        mAdapter.setList(temp)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        val type = problemBean?.dictValue ?: return
+        draftPrefs().edit().remove(type).apply()
     }
 
     override fun initEvents() {
@@ -166,6 +232,8 @@
                 dismissLoading()
             }
             onResult(it, onSuccess = {
+                isSubmitted = true
+                clearDraft()
                 toast(it.message)
                 dismissLoading()
                 finish()
